The sensor detail response keeps its reported attributes only as a raw list. Two attributes in the sample carry the same name and differ only by port, so every screen that reads this bean has to scan the list and match on the right fields, and it is easy to pick the wrong port by matching on name alone. Readings also arrive split into a number and a unit symbol. The bean should let callers fetch one attribute by its number, or by name together with port, list all attributes sharing a name, and give a reading with its unit attached.

Right now the response bean is a plain data holder. Data carries the device's ids, mac, name, room and product, the online int, and devAttList, a List of DevAttList. Each DevAttList has attNo, cluNo, deviceId, id, index, name, port, symbol, type and value as public fields, with no behaviour at all. The comments already spell out the trap: attNo 367 and 368 share the same name and sit on port 1 and port 2, so the name alone cannot pick one attribute. Any caller that wants the second port's reading has to loop over devAttList itself and compare both name and port. Doing that by hand in each place is where a mismatch would slip in.

The lookup belongs on Data, because Data owns the list and knows the rule that name and port together, or attNo alone, identify an attribute. I add three methods there. findAttribute(int attNo) returns the first attribute whose attNo matches. findAttribute(String name, int port) returns the first attribute whose name equals the given one and whose port equals the given port. findAttributes(String name) returns every attribute with that name, in the order the device reported them, so a screen that shows all ports of one kind of reading gets them in one call. The first two return null when nothing matches; the third returns an empty list, never null, so it can be looped over straight away.

I also considered turning devAttList into a map keyed by attNo or by name and port. That would change the shape of the field, and the field is filled from the server's JSON, which sends a list. Changing its type would break the parse and anything already reading devAttList. Adding methods leaves the fields, their names and types, and the JSON form exactly as they are, so the JSON contract is untouched. Saved Serializable copies are affected, though: no serialVersionUID is declared, and the default one is computed partly from the methods. No new fields are introduced, which matters because field-based JSON mapping would otherwise start expecting or emitting them.

The second piece is the reading itself. value is an int and symbol is a separate String; the comment notes that with symbol "%" the third sample attribute reads as 78%. Every display of a reading would otherwise glue these together by hand and deal with the empty symbol of the first two attributes. I add getDisplayValue() on DevAttList: when symbol is null or empty it returns the bare number, otherwise the number followed by the symbol. It sits on DevAttList rather than Data because it depends only on the attribute's own two fields.

Edge cases. devAttList can be null when the response omits the array, so each lookup checks for that before looping and returns null or an empty list. An individual element may be null if the array contains a JSON null, so each comparison skips null entries. A null name passed to the name lookups matches nothing rather than throwing, and the comparison is written name.equals(att.name) so an attribute whose own name is null is simply not a match. If two attributes share both name and port, findAttribute returns the first one in list order, which mirrors what a hand-written loop with an early return would do today.

Working through the sample: with the present code, a caller asking for the second port's reading of the shared name has to iterate three entries and test two fields. With the new methods, findAttribute of that name with port 2 returns the entry with attNo 368 and value 0, while port 1 returns attNo 367 with value 1. findAttributes of the same name returns a list of two, 367 then 368. findAttribute(369) returns the battery attribute, and its getDisplayValue() gives "78%". The first attribute, whose symbol is "", gives "1" from getDisplayValue(). findAttribute(999) returns null, and findAttributes of a name that is not reported returns an empty list.

Beyond the methods, a few comments now need to say more. The header comment at the top of the file describes how attributes are told apart; I extend it to say that Data offers lookups by attNo or by name and port. The port field's comment gets a note that findAttribute(name, port) relies on that distinction. The value field's comment mentions that getDisplayValue() combines it with the symbol. None of the existing statements become false, so these are additions rather than corrections.

The name lookup needs java.util.ArrayList for the result list, so that import joins the existing java.util.List import. Nothing else outside the standard library is called. The inner classes stay non-static and Serializable as they are; the new methods do not touch the outer reference.

A test should pin down the sample exactly: parse the sample JSON, then check that name plus port 1 and port 2 yield attNo 367 and 368 respectively, that attNo 369 yields a display value of "78%", that an empty symbol yields the bare number, that the multi-match lookup keeps report order and has size two, and that a missing devAttList gives null from both findAttribute overloads and an empty list from findAttributes. A case with a null element inside the list should confirm it is skipped rather than causing a NullPointerException.

@@ -2,10 +2,13 @@
  * Holds the detail response for one sensor device. Data holds its ids, mac, name, room and
  * product, an online int, and devAttList of reported attributes. In the sample, two attributes
  * share the same name and differ by port (1 and 2), so port and attNo, not name, tell them apart.
+ * Data offers lookups by attNo or by name and port, and each attribute can format its value with
+ * its symbol.
  */
 package com.syritro.furnituredoctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenTiBean implements Serializable{
@@ -50,6 +53,54 @@
         public List<DevAttList> devAttList;
 
         /**
+         * Returns the attribute with the given attNo, or null if the device did not report it.
+         */
+        public DevAttList findAttribute(int attNo) {
+            if (devAttList == null) {
+                return null;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.attNo == attNo) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attribute with the given name on the given port, or null if there is none.
+         * Names repeat across ports, so both are needed to pick a single attribute.
+         */
+        public DevAttList findAttribute(String name, int port) {
+            if (devAttList == null || name == null) {
+                return null;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.port == port && name.equals(att.name)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every attribute with the given name, in the order the device reported them.
+         * The list is empty, never null, when nothing matches.
+         */
+        public List<DevAttList> findAttributes(String name) {
+            List<DevAttList> result = new ArrayList<DevAttList>();
+            if (devAttList == null || name == null) {
+                return result;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && name.equals(att.name)) {
+                    result.add(att);
+                }
+            }
+            return result;
+        }
+
+        /**
          * DevAttList is non-static, so each attribute keeps a reference to its Data.
          */
         public class DevAttList implements Serializable{
@@ -74,15 +125,27 @@
             public String name;
             /**
              * port separates attributes with the same name: in the sample, attNo 367 is on port 1
-             * and attNo 368 is on port 2.
+             * and attNo 368 is on port 2. findAttribute(name, port) relies on this to pick one.
              */
             public int port;
             public String symbol;
             public int type;
             /**
              * value is an int; with symbol "%", the third sample attribute reads as 78%.
+             * getDisplayValue() combines the two.
              */
             public int value;
+
+            /**
+             * Returns the value followed by its symbol, for example 78 and "%" give "78%".
+             * An empty or missing symbol gives the bare number.
+             */
+            public String getDisplayValue() {
+                if (symbol == null || symbol.isEmpty()) {
+                    return String.valueOf(value);
+                }
+                return value + symbol;
+            }
         }
     }
 }
